The delay and length of the easing window are fixed inside ThrottleFunction: the window is always 0.24, each count in values adds 12 ms, and the delay stops growing at 180 ms. Long tables therefore bunch up after count 15, and slower or tighter staggering is impossible. Let whoever sets up an instance choose all three in milliseconds, with unusable numbers refused by an IllegalArgumentException. Instances that choose nothing keep today's timing, with one exception: a count too large for the int multiplication should get the maximum delay, not a negative one.

The easing window is shaped by three numbers written straight into the calculation. The window length is Math.min(0.24, totalDuration), the delay is oscCount * 12, and that delay is limited to 180.0 before being divided by 1000.0. Everything else that varies, such as key, supplier and values, is a public field that can differ per instance. The timing cannot, so two instances with different tables always stagger at the same pace.

The limit is what makes this awkward in practice. At 12 per count, count 15 already reaches 180, so every entry from 15 upward starts its window at the same moment. A table with counts up to 30 loses the stagger in its second half. The only way around that today is to squeeze the counts themselves, which are ints, so the smallest distance between two entries remains 12 ms.

I considered exposing only the limit, since that is the first thing a long table runs into. But the three numbers interact: the available room is totalDuration minus the window, so a larger limit is of little use if the window cannot be shortened as well. I also considered three more public fields, in line with the existing ones. The trouble is that these values have ranges that make sense and ranges that do not, and a bare field would push the checking into every evaluation. One method, setTiming, that takes all three and checks them once is simpler, with private fields behind it that start at the present values.

The units need care. The window is written as 0.24 while the delay is in thousandths and divided by 1000.0 later. Mixing those in one method signature invites mistakes, so all three arguments are milliseconds, and the window is divided by 1000.0 where it is used. The default 240.0 / 1000.0 gives exactly the same double as the literal 0.24, so the default window does not shift even in the last bit.

The accepted ranges follow from the arithmetic nearby. totalDuration never falls below 0.001, and the progress division has its own floor of 0.001, so a window under 1 ms would not be honoured anyway; I require at least 1.0. The step and the limit may be zero, which simply means no delay, but not negative, because a negative delay would start the window before t0. NaN and infinity are refused too: an infinite step times a count of zero would be NaN and spread into the result. All three checks run before anything is stored, so a refused call leaves the previous timing whole.

Take a count of 5, with t0 at 0.3, t1 at 1.0 and a current time of 0.48. At present the delay is 60 ms, the window opens at 0.36, and progress before easing is 0.12 / 0.24, which is 0.5. With the defaults the new lines give the same. After setTiming(400, 30, 300) the delay is 150 ms, the window opens at 0.45, and progress is 0.03 / 0.4, about 0.075. For a count of 20, the present lines cap 240 at 180 and open at 0.48; those settings cap 600 at 300 and open at about 0.6, which is exactly as late as a 0.4 window can start and still end by t1.

One result does change under the defaults. oscCount * 12 is an int product today, so a count of 200,000,000 wraps to -1,894,967,296; Math.min keeps that negative number, the start lands far before t0, and progress is clamped to 1.0 at once. With stepDelayMs as a double the product is 2.4 billion and the limit brings it to 180. That matches what the existing comment promises about counts above 15, and a bigger step would make the wrap easier to reach, so I want it settled here. No sensible table holds such a count, so I expect nobody to depend on the old outcome.

The fit inside the curve still comes from the existing lines. The window is limited to totalDuration and the delay to what remains, so generous settings on a short curve degrade to a window filling the whole span with no delay. They are not an error, because the caller probably does not know t0 and t1 when choosing the timing. The setTiming comment should say this, since a long window can otherwise quietly swallow the stagger.

Several comments state the numbers as fixed: the 12 and 180, the 0.24 window, and the worked example. Each has to speak of the settings, or say that it assumes the defaults. The file header should mention that the timing can be chosen.

A test should pin down the default case first, with counts 0, 5, 15 and 16 giving the same progress as now. Then it should cover a custom timing such as the one above, a window longer than the curve span, and the very large count. Last come the refusals: a window of 0.5, a step of -1, a NaN limit and an infinite step each throw, and afterwards the earlier timing is still in force.

@@ -2,7 +2,8 @@
  * Maps an integer step to an eased progress between 0 and 1 along the curve key. counter keeps the
  * last step, and level keeps the curve time last used. The look-up table values gives a per-step
  * count that delays the start of the easing window. Steps outside the table, or entries that are
- * negative, yield 1.0.
+ * negative, yield 1.0. The length of the window and the size of the delay have defaults and can be
+ * chosen per instance with setTiming.
  */
 package unnamed;
 
@@ -13,6 +14,30 @@
     public b01 supplier;
     public SpringCurve key;
     public int[] values;
+
+    // Timing of the easing window in milliseconds. These defaults apply until setTiming is called.
+    private double windowMs = 240.0;
+    private double stepDelayMs = 12.0;
+    private double maxDelayMs = 180.0;
+
+    /**
+     * Sets the timing of the easing window, in milliseconds. On a curve too short for the chosen
+     * timing, the window is shortened to fit first and the delay gets only the time that is left.
+     *
+     * @param windowMs length of the easing window, at least 1
+     * @param stepDelayMs delay added by each count in the look-up table, 0 or more
+     * @param maxDelayMs largest delay that the counts can add up to, 0 or more
+     * @throws IllegalArgumentException if an argument is out of range, infinite or NaN
+     */
+    public void setTiming(double windowMs, double stepDelayMs, double maxDelayMs) {
+        // All three are checked before any is stored, so a refused call changes nothing.
+        requireAtLeast("windowMs", windowMs, 1.0);
+        requireAtLeast("stepDelayMs", stepDelayMs, 0.0);
+        requireAtLeast("maxDelayMs", maxDelayMs, 0.0);
+        this.windowMs = windowMs;
+        this.stepDelayMs = stepDelayMs;
+        this.maxDelayMs = maxDelayMs;
+    }
 
     @Override
     public Object i(Object obj) {
@@ -67,19 +92,23 @@
         // The 0.001 floor keeps the window positive even when t1 is not after t0.
         double totalDuration = Math.max(t1 - t0, 0.001);
 
-        double normalizedDuration = Math.min(0.24, totalDuration);
-        // Each count adds 12, capped at 180, so any count above 15 gives the same delay.
-        double cappedOsc = Math.min(oscCount * 12, 180.0);
+        double normalizedDuration = Math.min(windowMs / 1000.0, totalDuration);
+        // Each count adds stepDelayMs, capped at maxDelayMs. With the defaults of 12 and 180, any
+        // count from 15 up gives the same delay. The product is a double, so a very large count
+        // reaches the cap instead of wrapping around to a negative delay.
+        double cappedOsc = Math.min(oscCount * stepDelayMs, maxDelayMs);
         double oscDurationMs = cappedOsc / 1000.0;
         
         double availableTime = totalDuration - normalizedDuration;
-        // The delay is capped so the start plus the 0.24 window still fits within t0 to t1.
+        // The delay is capped again so the start plus the window still fits within t0 to t1,
+        // whatever timing was chosen.
         double scaledOsc = Math.min(oscDurationMs, availableTime);
         double startTime = t0 + scaledOsc;
 
         CurveSpec easingSpec = PressSpec.easing;
-        // Example: count 5 gives a delay of 0.06, and t0 0.3 with t1 1.0 gives a window of 0.24
-        // and a start of 0.36. A current time of 0.48 then gives progress 0.5 before easing.
+        // Example with the default timing: count 5 gives a delay of 0.06, and t0 0.3 with t1 1.0
+        // gives a window of 0.24 and a start of 0.36. A current time of 0.48 then gives progress
+        // 0.5 before easing.
         double progress = StringUtils.clamp((currentTimeMs - startTime) / Math.max(normalizedDuration, 0.001), 0.0, 1.0);
         
         CurveSpec defaultSpec = CurveMath.defaultSpec;
@@ -87,4 +116,12 @@
         
         return Double.valueOf(easedProgress);
     }
+
+    private static void requireAtLeast(String name, double value, double minimum) {
+        // The negated comparison also refuses NaN.
+        if (!(value >= minimum) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and at least " + minimum + ": " + value);
+        }
+    }
 }
